On the last guide page the home button is already in place before the user gets there, so it slides past with the picture and nothing draws attention to the one action the guide leads up to. We want the button to make a short entrance, fading and sliding into place, when the user first arrives on that page. It should happen only once: coming back to the page, returning to the app or a recreated screen should show the button at once. It must not react to taps before it appears. The other pages stay without a button.

The page decides about its button in one spot, at the end of initView. If mGuideIndex equals mBodyImgs.length - 1, the button is set to VISIBLE, otherwise to GONE. That decision belongs to building the view, not to the user arriving. The two moments differ, because a pager normally prepares the neighbour of the current page in advance. GuideActivity creates these fragments by position, so the last page is probably built while the user still looks at the one before it.

The consequence is that the button is fully drawn while the last page is being dragged in. It is the only control that leads out of the guide, through goHome, and it arrives as just another part of the picture. Giving it an entrance means separating two questions the present condition answers together: whether this page has a button at all, and whether the user has reached the page yet.

The first question keeps its present answer. For the second I need a signal that works however the pager reports the current page. Some adapters resume neighbouring pages early and tell each fragment through setUserVisibleHint which one is in front; others leave the hint at its default of true and resume only the current page. Requiring both, resumed and hinted visible, covers both styles. So onResume checks getUserVisibleHint, and setUserVisibleHint checks isResumed, and whichever comes last triggers enterHomeButton. The hint method is deprecated in newer fragment releases, but it still works, and relying on onResume alone would play the entrance off screen under the older behaviour.

I considered letting the activity listen for page changes and tell the fragment to animate. That would spread the button's behaviour over two classes and require finding the live fragment instance from outside. The page already knows its index and owns the button, so keeping everything here leaves getInstance and the way the activity uses it untouched.

Before the entrance the button should be INVISIBLE rather than GONE. It then keeps its place in the layout, so nothing around it shifts when it shows up, and an invisible view receives no taps. That matters because the entrance waits 200 ms, which gives the swipe time to settle. If I made the button visible at alpha zero straight away, a tap during the wait would open the main screen through something the user cannot see. Switching it to VISIBLE in the animator's start action, which runs after the delay, avoids that.

Take index 2 with the three images. At present 2 equals 3 - 1, so the button becomes VISIBLE as soon as initView runs, even if page 1 is still in front. With the new behaviour initView sees mHomeShown false and makes it INVISIBLE. When the pager reports the page as visible and it is resumed, enterHomeButton sets mHomeShown, puts the alpha at 0 and offsets the button by 24 dp, which is 72 pixels at a density of 3. After the delay it becomes VISIBLE and moves to its normal place over 300 ms.

Index 0 is the contrasting case. 0 does not equal 2, so the button is GONE today and remains GONE, since that branch is not touched. When page 0 comes to the front, enterHomeButton returns at its first check, because the index is not the last one. mHomeShown therefore never becomes true on pages without a button, and the cleanup that depends on it does nothing there either.

The entrance should play once, so the flag has to outlive the fragment instance. The index survives recreation through the arguments, but those describe what the page is, while this is something that has happened to it. Saved instance state is the fitting place: onSaveInstanceState writes the flag and onCreate reads it back, treating a missing bundle as false. A page recreated after the user has seen the button goes directly to VISIBLE in initView. Returning from the background finds the flag already set and does not replay anything.

The remaining case is the view being torn down in the middle of the animation. The root view is held in the mRootView field and handed out again, so a button stopped halfway could come back faded or displaced. In onDestroyView I cancel the animator and put the button in its final state, visible, opaque and without offset. Doing that only when mHomeShown is true means a page the user has never reached keeps its invisible button and still gets its entrance later. Merely pausing needs no handling, since the animation can run to its end by itself.

Two smaller points deserve care. The entrance ends at alpha 1 and no translation, so the layout should still be checked for a button that declares different values of its own; I expect it does not. When animations are turned off in the system settings, the animator reaches its end state practically at once, so the button is still reachable.

A test should build the page with index 2 and the hint set to false, resume it, and expect an INVISIBLE button; then set the hint to true, let the animation finish, and expect it VISIBLE with alpha 1 and translation 0. Recreating that fragment from its saved state should show the button VISIBLE from the start. The reverse order, hint first and resume second, should give the same result, and index 0 should stay GONE throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the guide pager. The factory stores a page index in the fragment arguments,
  * onCreate reads it back, and the view is built once from that index to show the matching body
- * image. Only the last page shows a home button, which opens MainActivity and finishes the hosting
- * activity.
+ * image. Only the last page has a home button, which slides in when the user first reaches that
+ * page; it opens MainActivity and finishes the hosting activity.
  */
 package com.driver.nypay.ui.guide;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
     private View mRootView;
 
     private final static String EXTRA_INDEX = "extra_index";
+    private final static String STATE_HOME_SHOWN = "state_home_shown";
+
+    private final static long HOME_ENTER_DELAY_MS = 200;
+    private final static long HOME_ENTER_DURATION_MS = 300;
+    private final static float HOME_ENTER_OFFSET_DP = 24f;
+
+    /**
+     * True once the home button has started its entrance, so that it plays only one time.
+     */
+    private boolean mHomeShown;
 
     /**
      * Keeping the index in the arguments instead of a field lets it survive when the system
@@ -67,6 +78,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         mGuideIndex = args.getInt(EXTRA_INDEX);
+        mHomeShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_SHOWN);
     }
 
     @Override
@@ -81,6 +93,64 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page early, so being resumed alone is not enough.
+        if (getUserVisibleHint()) {
+            enterHomeButton();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            enterHomeButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, mHomeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is reused, so a button stopped halfway must not come back that way.
+        if (mHomeShown) {
+            mHomeButton.animate().cancel();
+            mHomeButton.setVisibility(View.VISIBLE);
+            mHomeButton.setAlpha(1f);
+            mHomeButton.setTranslationY(0f);
+        }
+        super.onDestroyView();
+    }
+
+    private void enterHomeButton() {
+        if (mGuideIndex != mBodyImgs.length - 1 || mHomeShown) {
+            return;
+        }
+        mHomeShown = true;
+        mHomeButton.setAlpha(0f);
+        mHomeButton.setTranslationY(HOME_ENTER_OFFSET_DP * getResources().getDisplayMetrics().density);
+        mHomeButton.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(HOME_ENTER_DELAY_MS)
+                .setDuration(HOME_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only now, so the button takes no taps during the start delay.
+                        mHomeButton.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     private void initView() {
         mGuideView.setImageResource(mBodyImgs[mGuideIndex]);
         mGuideView.setVisibility(View.VISIBLE);
@@ -91,7 +161,8 @@
         // With three images, only index 2 equals length - 1, so only the third page gets the
         // button.
         if (mGuideIndex == mBodyImgs.length - 1) {
-            mHomeButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's place in the layout until enterHomeButton shows it.
+            mHomeButton.setVisibility(mHomeShown ? View.VISIBLE : View.INVISIBLE);
         } else {
             mHomeButton.setVisibility(View.GONE);
         }
